The weight dialog's confirm button is updated on every single keystroke in the weight field. Each change copies the field's whole text into a new String just to test whether it is empty. It then re-applies the button's background and enabled flag even when nothing has changed, as with typing the second digit of "72". This is the one piece of this dialog that runs repeatedly while the user types. It should do only the work that is needed. The button must look and behave exactly as it does today, including before the first keystroke.

The only code in this dialog that runs more than once is the TextWatcher that setEditClick attaches to input_ex. Its afterTextChanged fires after every insertion or deletion in the field. Each time, it calls input_ex.getText().toString(), which copies the current contents into a fresh String, and hands that to TextUtils.isEmpty. Depending on the answer, it then calls btn_inger.setBackgroundResource with either the green or the grey drawable, and btn_inger.setEnabled with true or false. None of this depends on what the button's state was before.

There are two costs here. The first is the String copy. TextUtils.isEmpty takes a CharSequence, and Editable already is one, so the conversion produces garbage on every keystroke and buys nothing. The second is that the button is poked twice per keystroke even though its state can only change when the field crosses between empty and non-empty. The framework may short-circuit some of these setter calls internally, but this class does not control that and should not depend on it. Only the transitions matter, and the class can track them cheaply itself.

Take typing "72.5" into an empty field. The watcher runs four times and builds the Strings "7", "72", "72." and "72.5". It applies the green background and setEnabled(true) four times, once on each keystroke. Deleting back down to nothing runs it four more times. Three of those re-apply green to a button that is already green, and only the last one switches to grey. Out of eight callbacks, exactly two change what the user sees.

I will remember which state was last applied and skip the button entirely when the new state equals it. The state is kept as an int, btnState, with three values: unset, enabled and disabled. The third value matters. The constructor's comment says the button keeps whatever state the layout gives it until the first keystroke, and this class does not know what that state is. If I seeded the cache with "enabled" and the layout happened to start the button disabled, the first character typed would be skipped and a stale look would persist. Starting from unset means the first callback always applies its state, exactly as now, and only later callbacks can be short-circuited.

I also considered initialising the button explicitly in the constructor, for example forcing it grey and disabled right after findViewById. That would make the cache start in a known state. However, it changes what the user sees before typing, which the existing comment documents as the layout's business. The unset value achieves the same saving without touching that.

The transition logic goes into a small private helper, updateButtonState(boolean hasText). It compares the wanted state with btnState and returns early if they match. Otherwise it records the new state and makes the same two calls in the same order as today: background then enabled for the green case, and enabled then background for the grey case. Keeping that order means that at every transition the button receives the same sequence of calls it gets now. afterTextChanged shrinks to a single call of the helper with !TextUtils.isEmpty(input_ex.getText()).

The watcher still reads input_ex rather than the editable argument. setEditClick accepts several EditTexts, and the current semantics are that any of them changing re-checks input_ex. With input_ex as the only field passed in the two are the same, but switching to the argument would quietly change the meaning for any future second field, so I keep the read as it is and only drop the toString. The comment above that line needs mending. It still correctly says the check reads input_ex, but it should now also say that the Editable is tested directly.

As for edge cases, a lone "." has length one, so TextUtils.isEmpty returns false and the button is enabled, the same as today; the comment keeps saying so. A paste or a programmatic setText produces one callback, and the helper applies or skips it based only on emptiness, which is what matters. Selecting all text and typing one character over it produces callbacks that may pass through empty for a moment. If the Editable is briefly empty when afterTextChanged runs, the helper switches to grey and then back to green, which matches the current visible result. If it never reports empty, the helper does nothing, and the button was already green anyway.

One assumption needs checking. btn_inger is package-private, so another class in this package could in principle enable or restyle it behind the watcher's back, and then the cached state would be stale. Within this class nothing else touches the button's background or enabled flag. The click listener is empty, and the constructor only looks the button up and gives it that listener. Probably nothing outside does either, but that still has to be checked before relying on it. If something did, the fix would be for that code to go through the helper rather than to drop the cache.

The three constructors are unaffected in what they set up. btnState gets its initial value from a field initializer, which runs right after the superclass constructor in every constructor. The three-argument constructor therefore sees the unset value when it attaches the watcher. The other two never attach a watcher, so the field simply stays unused there. The constants are static finals with compile-time values, so they are available before any instance code runs.

The constructor comment about the watcher stays accurate: the button's state still follows the first keystroke, and until then it keeps the layout's state. I will extend it with one sentence saying that after the first keystroke only a switch between empty and non-empty touches the button again. That way a reader of the constructor is not surprised by the early return in the helper.

A test should pin down the visible contract rather than the skipping. Typing "7" enables the button and gives it the green background. Typing "72", "72." and "72.5" leaves it enabled and green. Deleting back to empty disables it with the grey background. Typing "." alone enables it. A second test should start from a layout where the button is enabled and confirm that the first keystroke into an empty field still produces the expected state. A test with a spy on the button can also assert that in the "72.5" sequence setEnabled is called once rather than four times. That is the property this change exists for.

Under the new lines, the "72.5" example runs the same eight callbacks. None of them copies the text into a String. Exactly two of them, the first "7" and the final deletion to empty, reach setBackgroundResource and setEnabled, and the other six end after one int comparison. Nothing about the dialog window, its layout parameters or when it is shown is involved.

@@ -36,6 +36,14 @@
     Button btn_inger;
     private WindowManager.LayoutParams wl;
 
+    /** 确认按钮最近一次被设置的状态，未设置时为 BTN_STATE_UNSET */
+    private static final int BTN_STATE_UNSET = 0;
+    private static final int BTN_STATE_ENABLED = 1;
+    private static final int BTN_STATE_DISABLED = -1;
+    // Starts unset because the layout's initial button state is not known here, so the first
+    // keystroke always applies its state; later keystrokes only touch the button on a change.
+    private int btnState = BTN_STATE_UNSET;
+
     public Dialog_T(@NonNull Context context) {
         super(context);
     }
@@ -59,7 +67,8 @@
         btn_inger = views.findViewById(R.id.btn_inger);
         input_ex.setHint("请输入体重，单位kg");
         // The watcher is attached before any text is entered, so the button's state follows the
-        // first keystroke; until then the button keeps the state the layout gives it.
+        // first keystroke; until then the button keeps the state the layout gives it. After that
+        // first keystroke, only a switch between empty and non-empty text touches the button again.
         setEditClick(input_ex);
         btn_inger.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +118,10 @@
                 public void afterTextChanged(Editable editable) {
 
                     // The check reads input_ex rather than the editable argument, which is the
-                    // same field here because only input_ex is passed in. Any non-empty text
-                    // counts, so a lone "." still enables the button.
-                    if (!TextUtils.isEmpty(input_ex.getText().toString())){
-                        btn_inger.setBackgroundResource(R.drawable.btn_bg_green);
-                        btn_inger.setEnabled(true);
-
-
-                    }else{
-                        btn_inger.setEnabled(false);
-                        btn_inger.setBackgroundResource(R.drawable.btn_bg_grey);
-                    }
+                    // same field here because only input_ex is passed in. The Editable is tested
+                    // directly instead of being copied into a String on every keystroke. Any
+                    // non-empty text counts, so a lone "." still enables the button.
+                    updateButtonState(!TextUtils.isEmpty(input_ex.getText()));
 
                 }
             });
@@ -134,5 +136,26 @@
 
 
 
+    /**
+     * 根据输入框是否有内容切换确认按钮的状态。
+     * The watcher calls this on every keystroke, but the button only changes when the field
+     * switches between empty and non-empty, so a call that asks for the state already applied
+     * returns without touching the button. The first call always applies.
+     */
+    private void updateButtonState(boolean hasText){
+        int wanted = hasText ? BTN_STATE_ENABLED : BTN_STATE_DISABLED;
+        if (wanted == btnState){
+            return;
+        }
+        btnState = wanted;
+        if (hasText){
+            btn_inger.setBackgroundResource(R.drawable.btn_bg_green);
+            btn_inger.setEnabled(true);
+        }else{
+            btn_inger.setEnabled(false);
+            btn_inger.setBackgroundResource(R.drawable.btn_bg_grey);
+        }
+    }
+
 
 }
